The player hears every engine status from the native karaoke engine, but it keeps none of it. Apart from the two speaker-mode codes, each status is only logged and passed on as a handler message, and reported play positions are thrown away. Code holding a player cannot ask whether the engine is decoding, mixing or saving, or whether it is playing, without tracking the message stream itself. The player should remember the engine's last phase and transport state, and the last reported position, and offer them in a readable form. The log output and the handler messages should stay exactly as they are.

Today EngineStatus_Callback is a long switch with one case per status code. Statuses 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 31 and 32 each log a fixed text such as "EngineStatus_Callback - Mixing & Play" and then break. Code 100 forces the speakerphone route on, code 101 turns it off, and anything else logs "status error". After the switch, every status goes out as a message to the handler of sInstance. PlayPosition_Callback has an empty body, and its comment says plainly that positions are ignored.

That leaves a real gap. The engine tells the Java side what it is doing, but the player forgets it the moment the log line is written. A caller that wants to know whether the engine is busy mixing, or whether playback is paused, has to keep its own copy of the last handler message. It also has to repeat the digit rules that the comment inside the callback spells out: the tens digit is the phase and the units digit is the transport state. The class is the natural owner of that decoding, since it already holds the rules in its switch.

The twelve lifecycle cases are really one rule written out twelve times. The tens digit indexes "No Processing", "Decoding", "Mixing" or "Saving", and the units digit indexes "Stop", "Play" or "Pause". So I fold them into two small string tables and one validity check. The log text is rebuilt as "EngineStatus_Callback - " plus the phase name, " & " and the transport name. That is exactly the text each case printed before. The same decoding then feeds the stored state, so the log and the recorded value cannot drift apart.

The validity check has to accept exactly the twelve codes the switch accepted, and nothing more. It requires status >= 0, status / 10 below the length of the phase table (4), and status % 10 below the length of the transport table (3). Status 3 gives tens 0 and units 3, so it fails, as it did before, when it fell to default. Status 33 fails on its units digit, and 40 fails on its tens digit. A negative status fails the first test. Without that test, Java's division or remainder would give a negative value and index a table out of bounds. Codes 100 and 101 still have their own cases, so they never reach the check.

To keep the speaker cases untouched, I keep the switch and move the decoding into its default branch. A valid lifecycle code is logged with the rebuilt text and recorded. Anything else still logs "status error: " followed by the code, character for character as before. The handler dispatch after the switch is not touched, so every status still reaches sInstance's handler with what 0, arg1 holding the status and arg2 0. Karaoke builds its player with a handler, and it sees the same messages it sees today.

The state is recorded on the player the weak reference resolves to, not on sInstance. The callback carries a reference to one particular player, and the recorded state describes that player's engine. If the player has already been collected, the reference gives null and nothing is recorded, which is the same guard the speaker cases use. This makes the comment above case 100 untrue, since it says only the speaker codes use the resolved player. I reword it so it speaks only about the speaker codes acting while the player is still alive.

Positions are different. PlayPosition_Callback gets only an int and no player reference. The only player it can reach is sInstance, the same object that receives status messages. So I store the position there and say so in the comment that used to say positions were ignored. I read sInstance into a local first, so a constructor running in between cannot make the null check and the write see two different objects. Karaoke asks the engine for the position through NxMobileKaraokeGetPlayPos. That stays as it is; the stored value is only what the engine last pushed. Whether the native side calls PlayPosition_Callback often, or at all, probably depends on the engine build, so the getter's comment points to the direct native call as the authoritative one.

Both values are written from the native callback thread and probably read from the UI thread. So both fields are volatile ints. A single int write is atomic, and volatile makes it visible without locking. The phase and transport getters each read the field once into a local before deciding, so one call never mixes two different statuses.

For the public surface I add phase constants 0 to 3 and transport constants 0 to 2, matching the digits. I also add STATUS_UNKNOWN as -1, the value before any lifecycle status has arrived. There are getters for the raw status, the phase, the transport state, a playing check, and the last position. I considered an enum for phase and transport. But the rest of the class speaks in ints, native signatures included, and the status arrives as an int, so int constants fit better. The two name tables stay private: they exist to build the log text, and callers should compare against the constants.

The speaker codes do not change the recorded status. A 100 or 101 arriving in the middle of mixing must not hide the fact that the engine is mixing. Unknown codes do not change it either, so an odd value from the engine cannot replace a good state with garbage. The getter's comment states both points.

Take status 21. Today the switch logs "EngineStatus_Callback - Mixing & Play", posts a message with arg1 21, and forgets it. With the new lines the log text and the message are the same. The resolved player's getEngineStatus returns 21, getEnginePhase returns 2 (PHASE_MIXING), getEngineTransport returns 1, and isEnginePlaying returns true. Now take status 33. Before and after, it logs "EngineStatus_Callback - status error: 33" and posts the message. The recorded status keeps whatever it held before, or stays -1 on a fresh player, so getEnginePhase and getEngineTransport also return -1.

The class header comment lists what the callbacks do, so I extend it to say that lifecycle statuses are kept on the resolved player and positions on the latest one. Nothing that callers use today changes its name, signature or behaviour. The new members are ordinary Java methods and fields, so the Robolectric shadow for this class should be unaffected, though I still need to check that it does not shadow the constructor in a way that skips field initialisers.

A test should send each of the twelve lifecycle codes through EngineStatus_Callback with a live weak reference. For each, it should check the recorded status, phase and transport, and that the handler message still carries the status in arg1. It should send 3, 33, 40, -1, 100 and 101 and check that the recorded status does not move. It should check that a fresh player reports -1 everywhere. It should pass a weak reference to a second player and check that only that player's state changes, while the handler message still goes to the most recently constructed player. Finally, it should call PlayPosition_Callback and read the value back from the latest player.

@@ -5,6 +5,8 @@
  * back to EngineStatus_Callback and openAsset, which resolve it to reach the player and its
  * Context. Each engine status is logged, codes 100 and 101 switch a forced speakerphone route on
  * or off, and every status is forwarded to the Handler of the most recently constructed player.
+ * Phase and transport statuses are also kept on the player the weak reference resolves to, and
+ * reported play positions on the most recently constructed player, so both can be read back.
  */
 package com.lanlaza.app.nexmkaraokeengine;
 
@@ -24,6 +26,24 @@
 	
 	public static final String TAG = "NexMediaPlayer";
 	
+	/** Processing phases, taken from the tens digit of an engine status. */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_DECODING = 1;
+	public static final int PHASE_MIXING = 2;
+	public static final int PHASE_SAVING = 3;
+
+	/** Transport states, taken from the units digit of an engine status. */
+	public static final int TRANSPORT_STOP = 0;
+	public static final int TRANSPORT_PLAY = 1;
+	public static final int TRANSPORT_PAUSE = 2;
+
+	/** Returned while the engine has not yet reported a phase and transport status. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	// Indexed by the phase and transport values above; the names match the log texts.
+	private static final String[] PHASE_NAMES = { "No Processing", "Decoding", "Mixing", "Saving" };
+	private static final String[] TRANSPORT_NAMES = { "Stop", "Play", "Pause" };
+	
 	public final Handler mHanlder;
 	/**
 	 * Each constructor overwrites this, so status messages reach the latest player's handler
@@ -40,6 +60,17 @@
 	public int mMode;
 	
 	public int mVolume;
+
+	/**
+	 * Last phase and transport status reported for this player, or STATUS_UNKNOWN. Written from
+	 * the native callback thread and read from the caller's thread.
+	 */
+	private volatile int mEngineStatus = STATUS_UNKNOWN;
+
+	/**
+	 * Last position passed to PlayPosition_Callback, or -1 before any was reported.
+	 */
+	private volatile int mPlayPosition = -1;
 	
 	static {
 		// Runs once at class initialization, so the native methods are bound before any
@@ -110,59 +141,11 @@
 
 		// The tens digit names the phase (0 none, 1 decoding, 2 mixing, 3 saving) and the units
 		// digit the transport state (0 stop, 1 play, 2 pause); for example 21 logs mixing and
-		// play.
+		// play. Only these twelve combinations are recorded as engine state.
 		switch (status) {
-		case 0:
-			Log.d(TAG, "EngineStatus_Callback - No Processing & Stop");
-			break;
-
-		case 1:
-			Log.d(TAG, "EngineStatus_Callback - No Processing & Play");
-			break;
-
-		case 2:
-			Log.d(TAG, "EngineStatus_Callback - No Processing & Pause");
-			break;
-
-		case 10:
-			Log.d(TAG, "EngineStatus_Callback - Decoding & Stop");
-			break;
-
-		case 11:
-			Log.d(TAG, "EngineStatus_Callback - Decoding & Play");
-			break;
-
-		case 12:
-			Log.d(TAG, "EngineStatus_Callback - Decoding & Pause");
-			break;
-
-		case 20:
-			Log.d(TAG, "EngineStatus_Callback - Mixing & Stop");
-			break;
-
-		case 21:
-			Log.d(TAG, "EngineStatus_Callback - Mixing & Play");
-			break;
-
-		case 22:
-			Log.d(TAG, "EngineStatus_Callback - Mixing & Pause");
-			break;
-
-		case 30:
-			Log.d(TAG, "EngineStatus_Callback - Saving & Stop");
-			break;
-
-		case 31:
-			Log.d(TAG, "EngineStatus_Callback - Saving & Play");
-			break;
-
-		case 32:
-			Log.d(TAG, "EngineStatus_Callback - Saving & Pause");
-			break;
-			
 		case 100:
 			Log.d(TAG, "EngineStatus_Callback - SetSpeakerMode TRUE");
-			// Only the speaker mode codes use the player taken from the weak reference, and only
+			// The speaker mode codes act on the player taken from the weak reference, and only
 			// while it has not been collected.
 			if (mediaPlayer != null) mediaPlayer.setForceSpeakerMode(true);
 			break;
@@ -172,7 +155,14 @@
 			break;
 
 		default:
-			Log.d(TAG, "EngineStatus_Callback - status error: "+ status);
+			if (isEngineStateStatus(status)) {
+				Log.d(TAG, "EngineStatus_Callback - " + PHASE_NAMES[status / 10] + " & "
+						+ TRANSPORT_NAMES[status % 10]);
+				// Recorded on the player whose weak reference the callback carried.
+				if (mediaPlayer != null) mediaPlayer.mEngineStatus = status;
+			} else {
+				Log.d(TAG, "EngineStatus_Callback - status error: "+ status);
+			}
 			break;
 
 		}
@@ -186,9 +176,14 @@
 	}
 
 	/**
-	 * Positions reported by the native engine are ignored.
+	 * The native engine passes no player reference here, so positions are kept on the most
+	 * recently constructed player, the same one that receives status messages.
 	 */
 	public static void PlayPosition_Callback(int pos) {
+		NexMediaPlayer player = sInstance;
+		if (player != null) {
+			player.mPlayPosition = pos;
+		}
 	}
 
 
@@ -256,6 +251,47 @@
 		sInstance = this;
 
 		mHanlder = handler;
+	}
+
+	/**
+	 * Last phase and transport status, such as 21 for mixing and play, or STATUS_UNKNOWN.
+	 * Speaker mode codes and unknown codes leave it unchanged.
+	 */
+	public int getEngineStatus() {
+		return mEngineStatus;
+	}
+
+	/**
+	 * One of the PHASE_ constants, or STATUS_UNKNOWN before the first status.
+	 */
+	public int getEnginePhase() {
+		int status = mEngineStatus;
+		return status == STATUS_UNKNOWN ? STATUS_UNKNOWN : status / 10;
+	}
+
+	/**
+	 * One of the TRANSPORT_ constants, or STATUS_UNKNOWN before the first status.
+	 */
+	public int getEngineTransport() {
+		int status = mEngineStatus;
+		return status == STATUS_UNKNOWN ? STATUS_UNKNOWN : status % 10;
+	}
+
+	public boolean isEnginePlaying() {
+		return getEngineTransport() == TRANSPORT_PLAY;
+	}
+
+	/**
+	 * Last position reported through PlayPosition_Callback, or -1; NxMobileKaraokeGetPlayPos
+	 * still asks the engine directly.
+	 */
+	public int getLastPlayPosition() {
+		return mPlayPosition;
+	}
+
+	private static boolean isEngineStateStatus(int status) {
+		return status >= 0 && status / 10 < PHASE_NAMES.length
+				&& status % 10 < TRANSPORT_NAMES.length;
 	}
 
 	@Override
